Callers that open the theme selection screen cannot say which page variation they want to start with. The screen always works out its own default: the project's current variation when there is a project, otherwise the first wide variation or the first one the product offers. A caller that already knows the user's preferred format, for example from a configurator step, has no way to pass it on. The screen should accept an optional requested variation, use it as the default when the product really offers it (ignoring case), and behave exactly as today when none is given or it is unknown.

Today onCreate reads the project id, the product ids and the two tracking extras, then builds productVariations from the first theme's page templates. Each variation is lowercased with Locale.ROOT and de-duplicated. The default variation, mSelectedVariation, is then settled in two branches. With a project and a non-empty list, it becomes the variation of the project's first page template, taken as stored. Otherwise the loop picks the first entry found in ProjectController.PAGE_VARIATIONS_WIDE, or failing that the first entry. Both branches test mSelectedVariation == null first. Nothing sets the field before that point, so the check is always true and the default comes from those rules alone.

That leaves the caller no say. The two places that start this activity build a plain Intent and set extras. If one of them knows the user prefers a square book, the screen still opens on the wide default, and a new project started from onThemeSelected gets that default too.

I want one new optional intent extra, exposed as a public constant next to the other ARG_ keys so callers can set it. onCreate reads it along with the other extras. Once productVariations is built, the requested value is matched against it. On a match, mSelectedVariation is set before the existing branches run. Their mSelectedVariation == null guards then leave the choice alone, without any new condition in them. When nothing is requested or the value doesn't match, the field stays null and both branches behave exactly as now. Callers that don't pass the extra get the same default as before.

I also considered setting mSelectedVariation straight from the extra without checking it. But the fragment receives mSelectedVariation as its default, and onThemeSelected compares it against the picked theme's templates. An unknown value such as "round" would show a selection the product doesn't have. It would only be corrected later, and only if the theme's first template with a variation happens to be wide. Checking the value against productVariations keeps the default to variations this product actually offers. I'll put the matching in a small private static helper at the end of the class. It takes the raw value and the list and returns the matching entry or null, so onCreate gets only one assignment and a comment.

The helper trims the value and lowercases it with Locale.ROOT, the same way the list entries are built, and treats null or blank input as no request. It returns the list entry, which is lowercase. So a variation taken from the extra is always lowercase, while one taken from the project keeps its stored casing. I'll update the comment on mSelectedVariation to say so. onThemeSelected already compares with equalsIgnoreCase, so the casing makes no difference there.

With a project, the requested variation now wins over the project's first page variation. A caller that names a variation for an existing project is asking for that one. The project's current variation still goes to the fragment separately through selectedVariation, which is computed after this point and is unchanged. The comment on the project branch needs to say that it only applies when no requested variation matched.

Take a product whose templates carry "Wide" and "Square", so productVariations is wide and square, and assume "wide" is one of the wide variations. Without a project and with no extra, the default is "wide", the same before and after. With the extra set to "SQUARE", the present lines ignore it and give "wide". The new lines give "square". With the extra set to "round", the helper returns null and the result is "wide", as today. With a project whose first page template says "Wide" and the extra set to "square", the present lines give "Wide" and the new lines give "square".

onThemeSelected is unchanged. If the picked theme has no template matching the requested variation, it falls back just as it does for any other default. It inspects the first template with a variation, takes it if it is wide, and otherwise keeps the selection. The result intent and the image selection start intent keep their keys and argument order. I'm also leaving the tracking labels and the check that adds the fragment only when none exists as they are.

One point to keep in mind is the new key. The result key RESULT_VARIATION is already "variation". Using the same string for the input extra is harmless because incoming extras and result data are separate bundles. It also reads naturally for callers, who would send and receive a variation under the same name.

A test should cover a few cases. A matching extra in different casing becomes the lowercase default for a new project. A blank or unknown extra falls back to the first wide variation, or to the first entry when none is wide. An extra given with a project overrides the project's variation, while the fragment still receives the project's variation as the current one. Leaving the extra out entirely must give the same default as before.

@@ -40,6 +40,11 @@
   public static final String ARG_PRODUCT_ID = "productId";
   public static final String ARG_TRACKING_ID = "trackingId";
   public static final String ARG_TRACKING_NAME = "trackingName";
+  /**
+   * Optional page variation the caller would like as default. It is matched against the product's
+   * variations ignoring case, and ignored when the product does not offer it.
+   */
+  public static final String ARG_VARIATION = "variation";
 
   public static final String RESULT_THEME_ID = "themeId";
   public static final String RESULT_VARIATION = "variation";
@@ -50,7 +55,8 @@
   private Project mProject;
   /**
    * The variation to apply; it may keep the casing stored in the project or in a template rather
-   * than being lowercase.
+   * than being lowercase. One requested through ARG_VARIATION is stored as the lowercase product
+   * entry it matched.
    */
   private String mSelectedVariation;
 
@@ -72,6 +78,7 @@
     final int ifoProductId = getIntent().getIntExtra(ARG_PRODUCT_ID, 0);
     final String trackingIdArg = getIntent().getStringExtra(ARG_TRACKING_ID);
     final String trackingNameArg = getIntent().getStringExtra(ARG_TRACKING_NAME);
+    final String variationArg = getIntent().getStringExtra(ARG_VARIATION);
 
     // Themes of the product in ascending Order; the list must not be empty, because its first
     // element is read next.
@@ -96,7 +103,12 @@
       }
     }
 
-    // With a project, the variation of its first page's template wins, taken as stored.
+    // A variation requested by the caller becomes the default when the product offers it, even
+    // with a project; an unknown or blank one is ignored and the rules below apply.
+    mSelectedVariation = findRequestedVariation(variationArg, productVariations);
+
+    // With a project and no matching requested variation, the variation of its first page's
+    // template wins, taken as stored.
     if (mSelectedVariation == null && mProject != null && ! productVariations.isEmpty()) {
       // Update the selected variation with project variation
       mSelectedVariation = mProject.getProjectPages().get(0).getTemplate().getVariation();
@@ -229,4 +241,22 @@
       startActivity(intent);
     }
   }
+
+  /**
+   * Returns the entry of productVariations that matches the requested variation, ignoring case and
+   * surrounding blanks, or null when nothing was requested or the product offers no such variation.
+   */
+  private static String findRequestedVariation(String requestedVariation, List<String> productVariations) {
+    if (requestedVariation == null) {
+      return null;
+    }
+
+    // Normalized the same way as the product variations, so Square and square match.
+    String normalized = requestedVariation.trim().toLowerCase(Locale.ROOT);
+    if (normalized.isEmpty()) {
+      return null;
+    }
+
+    return productVariations.contains(normalized) ? normalized : null;
+  }
 }
